The contact picker for calls leaves no trace of how it arrives at its selection state. When a row shows the wrong tick, ignores a tap, or is refused because the participant limit is reached, the log says nothing, so a field problem cannot be narrowed down. Please make selection and locked-member refreshes, and every tap on a contact row, leave a short diagnostic entry, with a warning where the tick and the adapter's own record disagree or an entry has no number. No phone numbers or names may reach the log. What users see must stay the same.

The selection is held in several places at once. The adapter keeps selectedPhones and existingPhones, both keyed by phone number, while VoipSelectModel has its own selectedLocals and selectedSearches, and each contact row has a checkbox. The sync methods copy from the model into the lookups, and a tap writes to the lookup, the checkbox and the model in turn. None of these steps says anything. If they drift apart, the only symptom is a wrong tick, and nothing tells me which of them was wrong first.

The refreshes hide information because they put into a map. Say selectedLocals holds one entry with number "100" and selectedSearches holds another with the same "100". Today selectedPhones silently ends up with one key. With the new entry, and 40 rows in the list, the log reads "selectedPhones synced: entries=2, numbers=1, rows=40". The gap between two and one shows that a participant sits in the model twice. That is not necessarily an error, since merging the two lists is the point, so I keep it at debug level.

An entry without a number is different. Its null or empty string goes into the map as an ordinary key, so it inflates the size without standing for anybody who can be called. I want a warning for that. I check the finished map for those two keys rather than testing each entry inside the loops. That leaves the loops alone and lets one helper serve both lookups. The price is that the warning says such an entry exists, not how many there are, which is enough to send someone to the model.

Taps have three quiet outcomes. A disabled row returns at once, and the comment there gives two causes: an existing member or a missing number. The entry for an ignored tap therefore reports both facts separately. I prefer that to one worded reason, because both can hold at the same time. A refusal at the limit does show a toast, but the toast gives only maxCount and not what filled the room. For successful taps, the entry is written after the model call, so its counts describe the state the tap leaves behind.

The branch between adding and removing follows checkBox.isChecked(), not selectedPhones. If the box were ever toggled without passing through this handler, the next tap would go the wrong way. Whether the layout allows that still has to be checked. I do not want to change which source decides, because that would alter behaviour. Instead I compare the two before the branch and warn when they differ. With a ticked box and no matching key, today's code calls remove for an absent key and clears the tick. The new code does exactly the same, but first logs the disagreement with checked=true.

The counts after a tap come from both sides on purpose. Suppose one participant was picked through search, so selectedPhones has one key, selectedLocals is empty and selectedSearches has one entry. Unticking that row calls removeSelectedLocal. If that method leaves the search list alone, which I would have to confirm in the model, the entry reads selectedPhones=0 next to selectedSearches=1. Logging only the lookup's size would miss that mismatch, and it would explain a tick that returns on the next refresh.

Phone numbers and names are the obvious things to print, and I leave them out deliberately: this is people's contact data and the device log is the wrong place for it. Counts and flags are enough to tell the cases apart. I log on refreshes and taps only, not while rows are being drawn, so scrolling does not flood the output. The fragment calls both sync methods and setItems, so a few refresh entries close together are expected when it starts.

A test should pin down the duplicate case, a null and an empty number each giving the warning, and all the tap outcomes, including the disagreement. It should also assert that no message contains the number used, and that the lookups, ticks and toast come out as before. A plain JVM test needs the platform's Log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.bramero.vwechat.ui.voip.voipselect.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 
 public class VoipLocalAdapter extends BaseAdapter implements HighlighterResult {
 
+    private static final String TAG = "VoipLocalAdapter";
+
     private final int VIEW_TYPE_ALPHA = 0;
     private final int VIEW_TYPE_CONTACT = 1;
 
@@ -83,6 +86,7 @@
             selectedPhones.put(voipContactBean.getPhoneNum(), true);
 
         }
+        logSync("selectedPhones", selectedList.size() + selectedList_search.size(), selectedPhones);
         this.notifyDataSetChanged();
     }
 
@@ -174,7 +178,32 @@
         ) {
             this.existingPhones.put(voipMemBean.getPhoneNum(),true);
         }
+        logSync("existingPhones", all.size(), existingPhones);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fewer numbers than entries means the model holds the same number more than once. Only counts
+     * are logged, never a phone number or a name.
+     */
+    private void logSync(String name, int entries, HashMap phones) {
+        Log.d(TAG, name + " synced: entries=" + entries + ", numbers=" + phones.size()
+                + ", rows=" + getCount());
+        if (phones.containsKey(null) || phones.containsKey("")) {
+            Log.w(TAG, name + " holds an entry without a phone number");
+        }
+    }
+
+    /**
+     * Puts the local lookups next to the model's own lists, so that a drift between them shows up
+     * in the log.
+     */
+    private void logSelection(String action) {
+        VoipSelectModel model = VoipSelectModel.getInstance();
+        Log.d(TAG, action + ": selectedPhones=" + selectedPhones.size()
+                + ", selectedLocals=" + model.selectedLocals.size()
+                + ", selectedSearches=" + model.selectedSearches.size()
+                + ", existingPhones=" + existingPhones.size());
     }
 
     private abstract class BaseViewHolder {
@@ -256,12 +285,19 @@
             // Disabled rows (existing or number-less) ignore clicks; otherwise the current
             // checkbox state decides whether this click removes or adds.
             if(!checkBox.isEnabled()){
+                Log.d(TAG, "click ignored: existing=" + existingPhones.containsKey(bean.getPhoneNum())
+                        + ", hasNumber=" + (bean.getPhoneNum() != null && !bean.getPhoneNum().isEmpty()));
                 return;
+            }
+            // The checkbox decides below, so a lookup that disagrees with it is worth a warning.
+            if (checkBox.isChecked() != selectedPhones.containsKey(bean.getPhoneNum())) {
+                Log.w(TAG, "checkbox and selectedPhones disagree: checked=" + checkBox.isChecked());
             }
             if (checkBox.isChecked()) {
                 selectedPhones.remove(bean.getPhoneNum());
                 checkBox.setChecked(false);
                 VoipSelectModel.getInstance().removeSelectedLocal(bean);
+                logSelection("removed");
             } else {
                 // Adding is allowed only while the model reports room under its limit; removing
                 // never checks it.
@@ -269,7 +305,9 @@
                     selectedPhones.put(bean.getPhoneNum(), true);
                     checkBox.setChecked(true);
                     VoipSelectModel.getInstance().addSelectedLocal(bean);
+                    logSelection("added");
                 } else {
+                    logSelection("refused at limit " + VoipSelectModel.getInstance().maxCount);
                     // The toast names the model's maxCount and uses the context saved by the last
                     // getView.
                     Toast.makeText(context, "参会人数不能超过" + VoipSelectModel.getInstance().maxCount + "人！", Toast.LENGTH_SHORT).show();
